Taps that arrive twice, or after a page has started to go away, currently move the journal entry flow too far. Closing the notes or reasons page twice removes the entry page as well and leaves an empty screen. Tapping to add a reason twice stacks two search pages. Saving, deleting and closing can together take the user back past the screen the entry was opened from. Each step should take effect only from the page it belongs to, and the flow should be left only once. Toasts, save tracking, page transitions and the handover of reasons should otherwise stay as they are.

The fragment runs two kinds of navigation. Steps between the entry, the notes page and the reasons page go through the inner navController, while deleting, saving and closing pop the controller found from the ComposeView, which takes the whole fragment away. Neither kind looks at where the user is before it moves. Every callback calls navigate or popBackStack unconditionally, so correctness rests on each callback arriving exactly once, while its own page is on top.

Nothing here guarantees that. The notes and reasons pages declare fadeOutTransition as their popExitTransition, so a page that has been closed stays drawn while it fades. A second tap on its close control during the fade can probably still reach the lambda. A system back followed by a tap on the fading page has the same effect. The plain popBackStack has no notion of which page asked for it. It removes whatever is on top at that moment.

The notes page shows the damage most clearly. With the inner stack at JournalLoggingView, JournalNotesView, the first close leaves JournalLoggingView alone, which is right. A second close then pops JournalLoggingView too, and the NavHost has no destination left to draw, so the user sees an empty screen inside a fragment that is still open. With the new check, the second call finds JournalLoggingView as the current route, compares it with JournalNotesView, and returns without touching the stack.

Opening has the mirror problem. Two quick calls to addReason today produce the stack JournalLoggingView, JournalReasonsView, JournalReasonsView. Finishing the top page dispatches UpdateReasons and then reveals a second copy of the same search page. The second call also runs updateSelected again, so anything already ticked on the first page is replaced by the entry's reasons. Under the new lines, the second call sees JournalReasonsView on top instead of the entry page, so it neither seeds nor navigates.

That is why I want the seeding inside the guarded step and not merely in front of it. If only navigate were protected, a late addReason would still overwrite the selection in searchViewModel while the search page is in use. The same holds in the other direction: the UpdateReasons dispatch belongs to finishing the reasons page, so it should run only when that page is really the one being finished. Both helpers therefore take a block that runs after the check and before the move, which keeps the present order of seeding before opening and dispatching before returning.

The obvious smaller alternative is launchSingleTop on navigate. It would stop two copies of the same page, but a tap on notes followed by a tap to add a reason would still stack both pages, and it does nothing for the closing side. A time-based debounce is also possible, but it needs an arbitrary interval and would swallow legitimate quick taps. Comparing currentDestination with the expected route depends only on state the controller already keeps, and the controller updates it as part of navigate and popBackStack, so a second call in the same frame already sees the new value.

Leaving the fragment needs a different check, because the outer controller belongs to the app's navigation and this class should not have to know which destination it is registered under there. Today deleteEvent, onEventSaved and close each call popBackStack on that controller. If close follows onEventSaved, the first pop removes this fragment and the second removes the screen underneath it, so the user ends up one step further back than intended. I route all three through one function that remembers in hasLeft that the pop has happened.

hasLeft alone would miss one case. If the user leaves with system back while a save is still running, this class did not perform the pop, so the flag stays false. A save callback arriving afterwards would then either pop the wrong screen, while the old view is still attached for its exit animation, or make findNavController throw an IllegalStateException, because a detached view has no controller above it. Checking isAdded as well covers both. Checking isAdded alone would not be enough either, since the fragment transaction runs asynchronously and a second callback can come before it executes.

The flag takes the result of popBackStack instead of being set to true outright. If the controller reports that it did not move to another destination, the fragment has not recorded a departure and a later attempt is still allowed, just as it is now. Nothing needs to reset the flag, because a popped fragment instance is not reused and opening the journal again creates a new one.

I leave the toast and the tracking outside this check on purpose. A save that completes after the user has closed the entry is still a save, so onEventLogged must still run for it, and the toast already has its own isAdded condition. The existing comment says that tracking and leaving run either way, and that stops being true for leaving, so I reword it. The file header also describes the two kinds of navigation and should mention when they apply.

The route names now matter in comparisons as well as in registration and navigation, and a misspelt literal in a comparison would silently turn a button into one that does nothing. I therefore give the three routes private constants and use them everywhere in the flow. Their text stays JournalLoggingView, JournalNotesView and JournalReasonsView, so a back stack restored from saved state still resolves to the same pages.

For the rest of the program the surface does not move. JournalActions and the ComposableRoute constructor both work with a JournalLoggingFragment, and its class name, its constructor and the two public view model properties stay as they are. Everything I add is private. JournalLoggingCallback also keeps its methods, so the entry page passes and calls exactly what it does now.

Tests should pin down the sequences instead of the single steps. Calling the notes close twice should leave JournalLoggingView as the current route. Calling addReason twice should put one JournalReasonsView on the stack and call updateSelected once. Finishing the reasons page twice should dispatch one UpdateReasons. On the outer side, onEventSaved followed by close should pop the app's controller once and log once, and onEventSaved on a fragment that is no longer added should log without popping or throwing.

@@ -3,8 +3,9 @@
  * and notes pages share journalViewModel. Reasons travel both ways through searchViewModel:
  * addReason seeds it with the entry's current reasons before opening the search page, and
  * finishing that page dispatches the selection back as UpdateReasons before returning. Steps
- * inside the flow use the inner navController, while deleting, saving and closing pop the compose
- * view's own controller, which leaves the fragment.
+ * inside the flow use the inner navController and run only while the page they start from is on
+ * top, so a late tap on a page that is fading out moves nothing. Deleting, saving and closing pop
+ * the compose view's own controller, which leaves the fragment, and that happens only once.
  */
 package com.misano.feature.logging.journal
 
@@ -31,6 +32,11 @@
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import org.koin.core.qualifier.named
 
+// Routes of the inner NavHost. Each page is registered, opened and finished under the same name.
+private const val ENTRY_ROUTE = "JournalLoggingView"
+private const val NOTES_ROUTE = "JournalNotesView"
+private const val REASONS_ROUTE = "JournalReasonsView"
+
 /**
  * The journal and mood entry: the entry itself, its notes page and its reasons search page.
  */
@@ -43,6 +49,11 @@
     val searchViewModel: JournalReasonsSearchViewModel by viewModel(named<JournalReasonsSearchViewDelegate>())
     private val toaster: ToasterInterface by inject()
     private val eventLogger: LogEventNotifier by inject()
+    /**
+     * Set once this fragment has popped itself off the app's navigation. A popped instance is not
+     * reused, so nothing resets it.
+     */
+    private var hasLeft = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         ComposeView(requireContext()).apply {
@@ -55,19 +66,19 @@
             setContent {
                 EpsyTheme(false) {
                     val navController = rememberNavController()
-                    NavHost(navController, startDestination = "JournalLoggingView") {
-                        composable(route = "JournalLoggingView") {
+                    NavHost(navController, startDestination = ENTRY_ROUTE) {
+                        composable(route = ENTRY_ROUTE) {
                             JournalLoggingView(journalViewModel, callback(view, navController))
                         }
                         composable(
-                            route = "JournalNotesView",
+                            route = NOTES_ROUTE,
                             enterTransition = fadeInTransition,
                             popExitTransition = fadeOutTransition,
                         ) {
-                            JournalNotesView(journalViewModel, close = { navController.popBackStack() })
+                            JournalNotesView(journalViewModel, close = { navController.finishPage(NOTES_ROUTE) })
                         }
                         composable(
-                            route = "JournalReasonsView",
+                            route = REASONS_ROUTE,
                             enterTransition = fadeInTransition,
                             popExitTransition = fadeOutTransition,
                         ) {
@@ -75,8 +86,9 @@
                                 // Copying the selection into a new ArrayList gives the dispatched
                                 // event its own list, apart from the one the search view model
                                 // holds.
-                                journalViewModel.dispatch(UpdateReasons(ArrayList(searchViewModel.getSelected())))
-                                navController.popBackStack()
+                                navController.finishPage(REASONS_ROUTE) {
+                                    journalViewModel.dispatch(UpdateReasons(ArrayList(searchViewModel.getSelected())))
+                                }
                             }
                         }
                     }
@@ -86,34 +98,65 @@
 
     private fun callback(view: ComposeView, navController: NavHostController) = object : JournalLoggingCallback {
         override fun editNotes() {
-            navController.navigate("JournalNotesView")
+            navController.openFromEntry(NOTES_ROUTE)
         }
 
         override fun addReason() {
             // Without this seeding the search page would open with whatever selection it last held
             // instead of the entry's current reasons.
-            searchViewModel.updateSelected(journalViewModel.state.value.selectedReasons.toList())
-            navController.navigate("JournalReasonsView")
+            navController.openFromEntry(REASONS_ROUTE) {
+                searchViewModel.updateSelected(journalViewModel.state.value.selectedReasons.toList())
+            }
         }
 
         // The view model has been told to delete or save before these run; the toast needs a live
-        // context, tracking and leaving run either way.
+        // context, tracking runs either way, and leave pops only a fragment that is still there.
         override fun deleteEvent() {
             if (isAdded) view.context?.let { toaster.popToast(it, ToasterType.CONFIRM_DELETE) }
-            // The view's controller belongs to the app's navigation, so this pops the fragment
-            // itself; navController would only step back within this composition.
-            view.findNavController().popBackStack()
+            leave(view)
         }
 
         override fun onEventSaved() {
             if (isAdded) view.context?.let { toaster.popToast(it, ToasterType.JOURNAL) }
             // Logging happens only for a save, not for a delete or a close.
             eventLogger.onEventLogged()
-            view.findNavController().popBackStack()
+            leave(view)
         }
 
         override fun close() {
-            view.findNavController().popBackStack()
+            leave(view)
         }
     }
+
+    /**
+     * Opens [route] on top of the entry page, running [prepare] first. While another page is on top
+     * nothing happens, [prepare] included, so a second tap neither stacks a page nor resets what
+     * the open page holds.
+     */
+    private fun NavHostController.openFromEntry(route: String, prepare: () -> Unit = {}) {
+        if (currentDestination?.route != ENTRY_ROUTE) return
+        prepare()
+        navigate(route)
+    }
+
+    /**
+     * Steps back from [route], running [deliver] first. Once that page is no longer on top nothing
+     * happens, so a second tap cannot pop the entry page and leave the NavHost empty.
+     */
+    private fun NavHostController.finishPage(route: String, deliver: () -> Unit = {}) {
+        if (currentDestination?.route != route) return
+        deliver()
+        popBackStack()
+    }
+
+    /**
+     * Leaves the fragment, at most once. The view's controller belongs to the app's navigation, so
+     * this pops the fragment itself, and a further pop would take the screen below with it.
+     */
+    private fun leave(view: ComposeView) {
+        // hasLeft covers the time until the pop is carried out, isAdded a fragment that was
+        // removed by other means, such as system back.
+        if (hasLeft || !isAdded) return
+        hasLeft = view.findNavController().popBackStack()
+    }
 }
